Door curves treat opening and closing differently, so a door told to turn round part-way shows a different travel at the same raw progress. With DRUM at half progress the travel jumps from 0.5 to 0.75 the moment the direction flips, and SWING has a smaller step near shut. Callers have no way to ask where on the other direction's curve the door already stands. Let them obtain that matching progress for every curve, in both directions, so motion can carry on from the same position. Travel returned for existing calls must not change.

Each curve takes a raw progress and a direction flag and answers with a travel between 0 and 1. That is enough for a door that runs from one end to the other. It is not enough for a door that turns round half-way, because the flag picks a different formula while the progress stays the same. The curve then answers for a different position, and the leaf is drawn there on the next frame.

DRUM shows it most clearly. Its opening travel is a blend from linear towards smoothstep, and at progress 0.5 both ends of that blend are 0.5, so the travel is 0.5. Its closing travel is one minus the square of the remaining distance, which at the same progress is 0.75. The garage door renderer passes the block entity's progress and its open state straight into this curve, so a flip in mid-travel probably shows as a leap of a quarter of the travel, in the direction opposite to the one just asked for.

SWING has the same fault on a smaller scale. Its recoil exists only when closing, over the stretch from progress 0.2 down to 0. At progress 0.1 the opening travel is about 0.028, while the closing travel is about 0.058 because the recoil adds 0.03. SERVO has no such step, since its curve returns smoothstep and never looks at the direction.

I could make the curves symmetric, but the different feel of opening and closing is the very point of SWING and DRUM, and it would alter what present callers of those two get. Blending between the two curves after a flip would need memory of when the flip happened, which an enum of pure functions should not hold. What these functions can offer is the inverse question: given a travel, which progress reaches it in a given direction. I add that as progressAt, and build reversed on top of it, which takes the progress and the direction the door has been moving in and returns the progress to continue from in the other one.

The general inverse is a bisection over curve itself, so a curve added later gets a working answer without extra algebra. It needs the curve to rise from 0 to 1, so I checked the one doubtful case, SWING while closing. Just below progress 0.2 smoothstep climbs with a slope of about 0.96 and the recoil pulls back by about 0.94, so the sum still rises, but only just. A larger REBOUND would make the curve dip there and leave some travels with more than one matching progress. I say so in the comment on progressAt, because whoever tunes the amplitude ought to know it. Sixteen halvings leave the midpoint within about 0.00001 of the crossing, far finer than the eye can follow on a door.

Where the answer is known exactly I skip the search. SERVO returns its progress, held to the 0 to 1 range, since both directions share one curve. SWING does the same outside the recoil stretch and searches only inside it. DRUM's closing formula inverts to one minus the square root of one minus the travel, while its opening blend goes through the search. The travel is clamped before the root, so a value slightly above 1 cannot produce a NaN. The search likewise answers 0 or 1 directly for a travel at or beyond the ends.

With values: DRUM opening at progress 0.5 stands at travel 0.5. Today a flip reads the closing curve at 0.5 and gets 0.75. With the new call, reversed(0.5, true) gives about 0.293, and the closing curve there is 0.5 again. In the other direction, closing at 0.5 stands at 0.75, and the matching opening progress is about 0.719. For SWING, closing at 0.1 maps to about 0.146 for opening, where smoothstep alone gives the same 0.058.

None of this cures the leap by itself. The code that keeps the door's progress has to replace it once when the direction flips, and that is still to be done and checked there. The powered door renderer also feeds curves with phases cut out of the whole progress, so one remapped value for the whole door will not line up every phase exactly; such a caller probably has to treat its phases separately. The curve methods are untouched, so present calls get the same travel as before.

A test should walk progress from 0 to 1 for every constant and both directions, and assert that the curve in the opposite direction at the reversed progress returns the original travel within a small tolerance. It should also pin the ends, where shut maps to 0 and fully open to 1, and the DRUM value at one half, so that a mistaken direction flag fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Maps raw door progress to eased travel, and each curve may treat opening and closing
- * differently. Every curve uses smoothstep or a quadratic, and the constants below shape SWING and
- * DRUM.
+ * differently. Every curve uses smoothstep or a quadratic. The constants below shape SWING and
+ * DRUM, except SEARCH_STEPS, which sets how finely a curve is inverted when a door turns round
+ * part-way.
  */
 package com.alsator.block;
 
@@ -17,6 +18,12 @@
         @Override
         public float curve(float progress, boolean opening) {
             return smoothstep(progress);
+        }
+
+        @Override
+        public float reversed(float progress, boolean opening) {
+            // Both directions share one curve, so the same progress already matches.
+            return Mth.clamp(progress, 0.0f, 1.0f);
         }
     },
 
@@ -44,6 +51,15 @@
             float recoil = REBOUND * Mth.sin(t * Mth.PI) * (1.0f - t);
             return Mth.clamp(s + recoil, 0.0f, 1.0f);
         }
+
+        @Override
+        public float reversed(float progress, boolean opening) {
+            // Both directions agree outside the recoil, so only that stretch needs the search.
+            if (1.0f - progress < REBOUND_FROM) {
+                return Mth.clamp(progress, 0.0f, 1.0f);
+            }
+            return super.reversed(progress, opening);
+        }
     },
 
     /**
@@ -63,6 +79,15 @@
             // The slope 2 × remaining is largest at progress 0; progress 0.5 gives 0.75.
             return Mth.clamp(1.0f - remaining * remaining, 0.0f, 1.0f);
         }
+
+        @Override
+        public float progressAt(float travel, boolean opening) {
+            if (opening) {
+                return super.progressAt(travel, true);
+            }
+            // The closing quadratic inverts exactly; travel 0.5 gives 1 − √0.5 ≈ 0.293.
+            return 1.0f - (float) Math.sqrt(1.0f - Mth.clamp(travel, 0.0f, 1.0f));
+        }
     };
 
     /** Start of SWING's recoil on the closing approach (final ~20% of travel). */
@@ -74,8 +99,43 @@
     /** How far DRUM's opening travel is blended from linear towards smoothstep. */
     private static final float WIND_SMOOTHING = 0.35f;
 
+    /** Halvings used to invert a curve; 16 pin the progress to about 0.00001. */
+    private static final int SEARCH_STEPS = 16;
+
     /** Curved travel in [0,1] for the given raw progress. */
     public abstract float curve(float progress, boolean opening);
+
+    /**
+     * Raw progress at which this curve reaches {@code travel} in the given direction.
+     * Needs a curve that rises throughout; a larger REBOUND would make SWING dip near shut.
+     */
+    public float progressAt(float travel, boolean opening) {
+        if (travel <= 0.0f) {
+            return 0.0f;
+        }
+        if (travel >= 1.0f) {
+            return 1.0f;
+        }
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int i = 0; i < SEARCH_STEPS; i++) {
+            float mid = (low + high) * 0.5f;
+            if (curve(mid, opening) < travel) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) * 0.5f;
+    }
+
+    /**
+     * Raw progress to continue from when a door moving in direction {@code opening} turns round,
+     * so that its travel stays where it is.
+     */
+    public float reversed(float progress, boolean opening) {
+        return progressAt(curve(progress, opening), !opening);
+    }
 
     /**
      * Classic cubic ease: zero slope at 0 and 1.
